The notification about an interrupted outdoor session does not follow the session it describes. Once a session is marked as recovered, later checks never offer it again, even if the notification was tapped away or never appeared, so the unfinished session is easily forgotten. In the other direction, the notification can outlive its session: "End Session" leaves it in place when nothing is left to end, and it also stays if a step after saving fails. The offer should return, without realerting while still displayed, whenever a check finds the session unfinished, and disappear once the session is gone.

The notification is the offer to continue or end an unfinished row, so it should exist while such a row waits and vanish when the row does. Today the two drift apart in both directions. `detectInterruptedSession` returns as soon as it sees `pauseReason == "RECOVERED"`, and it also returns silently when `getUnfinishedSession()` gives null. `endInterruptedSession` returns null for a missing row without touching the notification, and after a successful save it dismisses the notification only when the diagnostics link has completed.

The early return for a recovered row has a sound reason, which its comment gives: the pause start must not be stamped again. Skipping the notification is only a side effect of that return. The notification is built with `setAutoCancel(true)`, so a tap on it removes it even if the user then leaves without continuing. `showSessionPausedNotification` also gives up when `recoveryChannel` returns null, which probably happens when notifications are not allowed. In both cases the row is already marked, so no later check makes the offer again.

Take a row with `state` "PAUSED" and `pauseReason` "RECOVERED" whose notification was tapped yesterday. Under the present lines, today's check returns at the `pauseReason` comparison and nothing is posted. Under the new lines, the same check posts the offer and then returns, still before the code that builds an updated row, so `lastPauseStartMillis` keeps its value. I prefer this to letting the recovered row run through the normal path, because that path exists to write a new pause state and this row already has one.

Repeating the offer must not become noisy. `UserSession` launches the detection, probably when the app starts or a user signs in, so the same offer may still be displayed when the next check runs. I therefore give `showSessionPausedNotification` an `isReminder` parameter and pass it to `setOnlyAlertOnce`. A reminder that replaces a displayed notification then stays quiet, while one that has been dismissed comes back as a fresh notification and may alert. The first offer for a newly marked row uses the default `false`, so it alerts exactly as it does now. I accept that someone who swipes the offer away meets it again at the next check, because the session really is still open.

The opposite drift shows up with the "End Session" action. `setAutoCancel` applies to a tap on the notification body, not to its action buttons, so the button relies on `endInterruptedSession` to dismiss the notification. If the row is already gone, for example with `getUnfinishedSession()` returning null on a second tap, the present code returns null and the dead offer stays. The new code cancels it first and still returns null, so `SessionRecoveryReceiver` passes the same value to `finishSession` as before. Detection does the same when it finds no row, which cleans up a leftover offer without requiring a tap.

The order after saving matters too. `finalizeActiveSession` returns the saved id, and then `withContext(Dispatchers.IO)` runs `TrackingDiagnostics.linkSavedSession`. If that call throws, or the calling coroutine is cancelled at that point, the cancel call after it never runs, although the session is already saved. `OutdoorCardioViewModel` also calls this function, probably from a scope that ends with the screen, so cancellation is realistic. Moving the dismissal directly behind `finalizeActiveSession` ties it to the step that settles the row. I do not swallow the diagnostics failure: it still propagates, and a successful call still returns `savedId`.

I leave the `isTracking` checks alone. While the service is tracking, the row belongs to the live session and its notifications are the service's business, so neither function should post or cancel anything there. All the new calls stay inside the mutex, so a reminder cannot be posted in the middle of an ending that is removing the same row.

Tests should pin down four cases with a fake repository. Detecting a recovered row posts the offer and never calls `updateActiveSession`. Detecting with no row cancels the notification. Ending with no row cancels it and returns null. Finally, when the diagnostics link throws after `finalizeActiveSession`, the notification is already gone and the exception still reaches the caller.

@@ -24,8 +24,10 @@
  * Handles outdoor sessions left unfinished when tracking stopped unexpectedly.
  *
  * A leftover ACTIVE/PAUSED row is marked PAUSED with pauseReason="RECOVERED"
- * and a notification offers to continue or end it. The row is only deleted or
- * finalized when the user ends it. A mutex serializes detection and ending.
+ * and a notification offers to continue or end it. Each later detection repeats
+ * the offer while the row is unfinished, and the notification is dismissed once
+ * the row is gone. The row is only deleted or finalized when the user ends it.
+ * A mutex serializes detection and ending.
  */
 object CardioSessionRecovery {
     private const val CHANNEL_ID = "cardio_session_recovery_channel"
@@ -40,10 +42,19 @@
             // While the service is tracking, the unfinished row belongs to the live session and
             // must not be paused.
             if (CardioTrackingService.isTracking) return
-            val active = repository.getUnfinishedSession() ?: return
+            val active = repository.getUnfinishedSession()
+            if (active == null) {
+                // Nothing is left to continue or end, so an old offer must not stay posted.
+                cancelSessionPausedNotification(context)
+                return
+            }
             // An already-recovered row is left untouched so its pause start
-            // is not re-stamped.
-            if (active.pauseReason == "RECOVERED") return
+            // is not re-stamped. Its notification may have been dismissed or
+            // never posted, so the offer is repeated.
+            if (active.pauseReason == "RECOVERED") {
+                showSessionPausedNotification(context, isReminder = true)
+                return
+            }
 
             // ACTIVE rows are paused at the last heartbeat; PAUSED rows keep
             // their pause start when known.
@@ -81,7 +92,13 @@
         // deleted or finalized.
         mutex.withLock {
             if (CardioTrackingService.isTracking) return null
-            val active = repository.getUnfinishedSession() ?: return null
+            val active = repository.getUnfinishedSession()
+            if (active == null) {
+                // Auto-cancel does not cover the "End Session" action, so a notification whose
+                // row is already gone is dismissed here.
+                cancelSessionPausedNotification(context)
+                return null
+            }
             val storedDurationSec = storedDurationSec(active)
 
             if (SessionRules.isTooShortAndEmpty(
@@ -125,6 +142,9 @@
             )
             // The diagnostics link needs the saved id, so finalizing must come first.
             val savedId = repository.finalizeActiveSession(active.id, session)
+            // The row is settled from here on, so the notification goes away even when the
+            // diagnostics link below fails or is cancelled.
+            cancelSessionPausedNotification(context)
             // Link the finalized active session to the saved session id in
             // the tracking diagnostics.
             withContext(Dispatchers.IO) {
@@ -132,7 +152,6 @@
                     context, active.id, active.startTimeMillis, savedId
                 )
             }
-            cancelSessionPausedNotification(context)
             return savedId
         }
     }
@@ -238,7 +257,11 @@
         )
     }
 
-    private fun showSessionPausedNotification(context: Context) {
+    /**
+     * Offers to continue or end the interrupted session. A reminder repeats an
+     * earlier offer and does not alert again while that one is still posted.
+     */
+    private fun showSessionPausedNotification(context: Context, isReminder: Boolean = false) {
         val manager = recoveryChannel(context) ?: return
 
         val openPendingIntent = openOutdoor(context)
@@ -259,6 +282,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setContentIntent(openPendingIntent)
             .addAction(0, "End Session", endPendingIntent)
+            .setOnlyAlertOnce(isReminder)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
